The mission list limits how often it asks for fresh data when the server keeps returning a finished mission with zero time left, but it remembers only one mission. When two missions finish together they keep resetting each other's count, so refreshing may never stop. A mission that used up its limit and later comes back with time left never refreshes again.

Limit each finished mission separately and start afresh when it has time again. Missions finishing together, or several overdue in one load, should cause a single refresh, delivered just afterwards and skipped if the list has been detached.

The expiry bookkeeping has two halves. onExpired runs when a row reaches zero: it stores the mission in lastMission and calls notifyListeners as long as pendingCount is below 3. onDataLoaded then passes the loaded items and rewards to checkLastMission, which raises pendingCount when the stored mission comes back with zero time left, and notifies again while the count stays below 3. The aim is clear: a server that is slow to settle a mission gets a few more requests, not an endless stream.

The cause of the trouble is that there is one slot for what can be several missions. When a different mission expires, onExpired overwrites lastMission and sets pendingCount back to 0. That is right for a new mission, but it also discards the history of the one that was there before.

Take missions A and B that reach zero together, with one visible fragment. Today onExpired(A) stores A and notifies, then onExpired(B) replaces A, leaves the count at 0 and notifies again. The next load returns both at zero, but only B is checked, so the count becomes 1 and a third notification goes out. If the rebuilt list reports both rows as expired again, which it probably does for rows already at zero, A replaces B with count 0 and B replaces A with count 0. The count climbs to 1 on each load and falls back again, so it never gets to 3.

With one record per mission, the same input ends. A and B each start at 0 and share one refresh. The first load moves both to 1 and asks for one refresh, the second moves both to 2 and asks for one more, and the third moves both to 3 and asks for none. Later expiries of A or B find their own record at 3 and stay quiet, while a newly finished mission C still gets its own refreshes.

The second fault is that the count is never cleared for the same mission. Suppose A has come back at zero three times, so pendingCount is 3, and a later load returns A with 600 left. checkLastMission finds the match, sees that the time is not zero and breaks out without touching the count. When those 600 run out, onExpired sees the same mission, keeps the 3 and does not notify. In the new code a load that shows time left drops the record, so the next expiry starts at 0 and refreshes.

There is a smaller miscount as well. checkLastMission is called once for items and once for rewards, so a mission present in both lists is counted twice by a single load. The first load takes it to 1 and then 2, with two notifications, and the second load takes it past the limit. I want the count to mean loads, so I look a mission up in the items first, fall back to the rewards only if it is not there, and count it once.

I considered keeping the single slot and merely not resetting the count when the mission changes. That would stop the ping-pong, but a fresh mission would then inherit the exhausted count of an old one and never refresh. A count for all missions together has the same defect. The limit belongs to the mission, so the count has to live beside it. I keep the records in a small list and match them with isSameMission, so the notion of identity stays where it is and I need no key type for a map.

Records also have to go away at some point. If a load carries both lists and the mission is in neither, the server has settled it and the record can be dropped. If one of the lists is null, absence proves little, because the mission may belong to the list that did not arrive. In that case I keep the record and its count. The cost is a few small objects kept for the life of the fragment, which is better than letting a partial load restart the limit. An entity whose getMissions is null changes nothing, just as it does today; that matters because the global map screen also hands its map entity to onDataLoaded.

Then there is the number of notifications. onExpired does its whole body once for each visible fragment in the activity, so two visible fragments turn one expiry into two refreshes. The visible fragment is really only a precondition. I turn it into a yes or no question asked once, and as now nothing is recorded when no fragment is visible.

Rows that finish in the same pass each call onExpired, and a load can find several overdue missions. To make these one refresh I post the notification to the handler and remember that it is pending; further requests before it runs are absorbed. Calling the listeners directly and only merging inside the load would leave the expiring rows with one refresh each. The refreshContent retry already creates a handler lazily, so I move that creation into one helper that both uses share.

Posting changes the timing a little. Listeners now hear about an expiry just after the current work on the main thread, and for a load that means after the base class has been given the new data, where today they are called before it. The one listener I know of is the missions dialog, which probably starts a new load from onRefresh and should not care about that order, though this is worth checking. Because the fragment can be detached in between, the posted step checks isAdded and does nothing otherwise.

Posting also keeps the update of the records safe. The loop removes entries through an iterator, and a listener that called back into the fragment during the loop could disturb it. The new method finishes the whole pass, returns whether any mission may still ask, and only then is a refresh requested.

lastMission, pendingCount and checkLastMission have no meaning once each mission has its own record, so they give way to the records. The screens I know of work through refreshListeners, selectedTab, refreshContent and onDataLoaded, and none of those changes its form. The limit itself stays at 3, now under a name, and the comparison is still a strict less-than, so a single stuck mission found in one list still gets refreshes after its first and second overdue load and none after the third.

Tests should pin down the cases where the behaviour differs. Two missions stuck at zero should stop asking after the third load, even if both rows expire again after every load. A mission at its limit that returns with 600 left should refresh on its next expiry. A mission present in both lists should gain one per load. A load with null rewards should keep a record it does not mention, while one with two empty arrays should drop it. Two expiries before the handler runs should reach the listener once, and a detached fragment should not reach it at all.

@@ -4,8 +4,10 @@
  * items for tab 1 or its rewards for tab 2, sorts them with missionOrder and shows the footer only
  * when the list is not empty. While the views are not built, it retries every 200 ms. Tab clicks,
  * the view becoming visible, finished countdowns and expired rows all call notifyListeners.
- * onExpired and onDataLoaded track the last expired mission in lastMission and pendingCount, which
- * limits repeated refreshes while the server still reports that mission with zero time left.
+ * onExpired keeps one ExpiredMission record for each mission that has run out, and onDataLoaded
+ * updates these records from every load. Each record limits the repeated refreshes for its own
+ * mission while the server still reports it with zero time left. Refreshes caused by expired
+ * missions go through requestExpiryRefresh, which merges requests made close together into one.
  */
 package app.village.ui;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,11 +76,20 @@
 	public Button missionDetailsButton;
 
 	/**
-	 * The mission whose countdown last expired. pendingCount counts how many later loads still
-	 * returned it with zero time left.
-	 */
-	public IMissionItem lastMission;
-	public int pendingCount;
+	 * The number of loads that may return an expired mission with zero time left before that
+	 * mission stops asking for refreshes.
+	 */
+	public static final int MAX_PENDING_LOADS = 3;
+	/**
+	 * One record for each mission whose countdown has expired. A record is dropped when a load
+	 * shows the mission with time left again, or when a load with both lists no longer has it.
+	 */
+	public final List<ExpiredMission> expiredMissions;
+	/**
+	 * True from the moment requestExpiryRefresh posts a refresh until that refresh runs. Further
+	 * requests in between are covered by the posted one.
+	 */
+	public boolean expiryRefreshPosted;
 	/**
 	 * notifyListeners skips null entries. This class adds nothing to the list itself.
 	 */
@@ -86,6 +98,7 @@
 	public MissionsFragment() {
 		itemsEnabled = false;
 		refreshListeners = new LinkedList<RefreshListener>();
+		expiredMissions = new LinkedList<ExpiredMission>();
 	}
 
 	public final void notifyListeners() {
@@ -174,12 +187,9 @@
 					refreshContent();
 				}
 			};
-			// The handler is created lazily on the first retry. Each retry posts one runnable, so
-			// polling continues every 200 ms until viewsReady is true or the fragment is detached.
-			if (handler == null) {
-				handler = new Handler();
-			}
-			handler.postDelayed(r, 200);
+			// Each retry posts one runnable, so polling continues every 200 ms until viewsReady is
+			// true or the fragment is detached.
+			ensureHandler().postDelayed(r, 200);
 			return;
 		}
 		// The previous adapter's countdown is stopped before it is replaced, so no detached
@@ -444,32 +454,24 @@
 	@Override
 	public void onExpired(Object item) {
 		final IMissionItem mission = (IMissionItem) item;
-		// The body runs once for each visible fragment in the activity, so two visible fragments
-		// give up to two refreshes for a single expiry.
-		for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-			if (fragment != null && fragment.isVisible()) {
-				if (lastMission == null) {
-					lastMission = mission;
-				} else {
-					// A different mission expiring resets the counter. The same mission expiring
-					// again keeps its count.
-					if (!isSameMission(lastMission, mission)) {
-						lastMission = mission;
-						pendingCount = 0;
-					}
-				}
-				boolean refresh = false;
-				// Example: mission A expires and refreshes. The next three loads still return A
-				// with zero time left, which moves pendingCount to 1, 2 and then 3. After that,
-				// neither onExpired nor checkLastMission refreshes for A.
-				if (pendingCount < 3) {
-					refresh = true;
-				}
-				if (refresh) {
-
-					notifyListeners();
-				}
-			}
+		// An expiry counts only while some fragment of the activity is visible. The number of
+		// visible fragments makes no difference.
+		if (!hasVisibleFragment()) {
+			return;
+		}
+		// The same mission expiring again keeps its record and its count. Other missions have
+		// records of their own and are not affected.
+		ExpiredMission expired = findExpiredMission(mission);
+		if (expired == null) {
+			expired = new ExpiredMission(mission);
+			expiredMissions.add(expired);
+		}
+		// Example: missions A and B expire together and share one refresh. The next three loads
+		// still return both with zero time left, which moves each count to 1, 2 and then 3. After
+		// that, neither onExpired nor onDataLoaded refreshes for A or B, but a mission C that
+		// expires later still gets its own refreshes.
+		if (expired.canRefresh()) {
+			requestExpiryRefresh();
 		}
 	}
 
@@ -484,22 +486,106 @@
 		return false;
 	}
 
-	public final void checkLastMission(IMissionItem[] missionItems) {
-		// lastMission must be non-null here, which onDataLoaded checks before calling. The loop
-		// stops at the first match, whatever its time left.
+	public final boolean hasVisibleFragment() {
+		for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the record kept for this mission, or null if it has not expired yet or its record
+	 * was dropped.
+	 */
+	public final ExpiredMission findExpiredMission(IMissionItem mission) {
+		for (ExpiredMission expired : expiredMissions) {
+			if (isSameMission(expired.mission, mission)) {
+				return expired;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry for this mission, whatever its time left, or null if the array is
+	 * missing or does not contain it.
+	 */
+	public final IMissionItem findMission(IMissionItem[] missionItems, IMissionItem mission) {
 		if (missionItems != null) {
 			for (IMissionItem missionItem : missionItems) {
-				if (isSameMission(lastMission, missionItem)) {
-					if (missionItem.getTimeLeft() == 0) {
-						pendingCount++;
-						if (pendingCount < 3) {
-							notifyListeners();
-						}
-					}
-					break;
-				}
-			}
-		}
+				if (isSameMission(mission, missionItem)) {
+					return missionItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the records up to date with one load. Returns true if at least one mission is still
+	 * overdue and has not used up its limit. Listeners are not called from here, so nothing can
+	 * change the list of records during the loop.
+	 */
+	public final boolean updateExpiredMissions(IMissionItem[] items, IMissionItem[] rewards) {
+		// With one list missing, a mission that is not found may belong to that list, so its
+		// record is kept.
+		boolean bothListsLoaded = items != null && rewards != null;
+		boolean refresh = false;
+		Iterator<ExpiredMission> iterator = expiredMissions.iterator();
+		while (iterator.hasNext()) {
+			ExpiredMission expired = iterator.next();
+			// A mission that is in both lists is counted only once per load.
+			IMissionItem loaded = findMission(items, expired.mission);
+			if (loaded == null) {
+				loaded = findMission(rewards, expired.mission);
+			}
+			if (loaded == null) {
+				if (bothListsLoaded) {
+					iterator.remove();
+				}
+			} else if (loaded.getTimeLeft() > 0) {
+				// The mission is running again, so its next expiry starts with a fresh count.
+				iterator.remove();
+			} else if (loaded.getTimeLeft() == 0) {
+				expired.pendingLoads++;
+				if (expired.canRefresh()) {
+					refresh = true;
+				}
+			}
+		}
+		return refresh;
+	}
+
+	/**
+	 * Posts one call of notifyListeners. Rows that expire in the same pass, and a load that finds
+	 * several overdue missions, end up in the same refresh.
+	 */
+	public final void requestExpiryRefresh() {
+		if (expiryRefreshPosted) {
+			return;
+		}
+		expiryRefreshPosted = true;
+		ensureHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a listener can already cause the next request.
+				expiryRefreshPosted = false;
+				// The fragment may have been detached since the refresh was posted.
+				if (isAdded()) {
+					notifyListeners();
+				}
+			}
+		});
+	}
+
+	public final Handler ensureHandler() {
+		// Created lazily by whichever needs it first, the refreshContent retry or an expiry.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
 	}
 
 	public final String formatRtlSafe(String format, String label, String value) {
@@ -521,18 +607,20 @@
 	}
 
 	public void onDataLoaded(MissionsAbstractEntity entity) {
-		// The check runs only after some mission has expired. Both items and rewards are searched,
-		// whichever tab is selected.
-		if (entity != null && lastMission != null) {
+		// The update runs only while there are expired missions. Both items and rewards are
+		// searched, whichever tab is selected.
+		if (entity != null && !expiredMissions.isEmpty()) {
 			MissionRewards missionRewards = entity.getMissions();
 			if (missionRewards != null) {
-				IMissionItem[] items = missionRewards.getItems();
-				IMissionItem[] rewards = missionRewards.getRewards();
-				checkLastMission(items);
-				checkLastMission(rewards);
-			}
-		}
-		// The expiry bookkeeping runs before the base class handles the newly loaded data.
+				boolean refresh = updateExpiredMissions(missionRewards.getItems(),
+						missionRewards.getRewards());
+				if (refresh) {
+					requestExpiryRefresh();
+				}
+			}
+		}
+		// The expiry bookkeeping runs before the base class handles the newly loaded data. A
+		// refresh requested above is only posted, so listeners hear of it afterwards.
 		super.onDataLoaded(entity);
 	}
 
@@ -541,6 +629,25 @@
 		return null;
 	}
 
+	/**
+	 * A mission whose countdown has expired, together with its own refresh limit.
+	 */
+	public static class ExpiredMission {
+		public final IMissionItem mission;
+		/**
+		 * How many loads since the expiry still returned the mission with zero time left.
+		 */
+		public int pendingLoads;
+
+		public ExpiredMission(IMissionItem mission) {
+			this.mission = mission;
+		}
+
+		public boolean canRefresh() {
+			return pendingLoads < MAX_PENDING_LOADS;
+		}
+	}
+
 	public interface RefreshListener {
 		void onRefresh();
 	}
